Failed page loads for remix videos and remix search leave callers in a bad position. A video page that cannot be parsed is still saved and its cursor stored, so retrying skips it, and the error does not say which post or page was involved. A search response without posts clears the search position, and a request that fails after the search term has changed is reported as a real failure. Unreadable video pages should stay unsaved and retryable, with an error identifying the post and cursor. Post-less search responses should keep the position, and failures of abandoned searches should count as stale.

The common weakness here is what happens to the cursor and to the reported error when a page goes wrong. In `getRemixVideos`, the `flatMap` block first builds a `JSONObject`, calls `savePostsToDb` and assigns `pager.query`, and only afterwards runs `gson.fromJson` to produce the posts. If Gson rejects the response, the caller receives an error, but the cursor already points past the page that was never delivered. A retry with `refresh` set to true then continues from the stored cursor, and the unread posts are passed over.

Take a request made at cursor "c1" whose response has an `endCursor` of "c2" and one node with a field that `FeedResponse` cannot accept. Under the present lines, provided `savePostsToDb` accepts the array, `pager.query` becomes "c2", `gson.fromJson` throws, and the next call with `refresh` true asks for "c2". With the new order, the exception comes before the save and the assignment, so `pager.query` is still "c1" and the same call asks for that page again.

The fix is therefore mostly one of order: read the response completely, then save it, then move the cursor. Remembering the old cursor and restoring it in an error handler would also work, but it would leave the unreadable page in the local database and would need care if the pager was reset in the meantime. Reading first needs no undo step. The visible consequence is that an unreadable page is no longer saved, which I think is right, because the caller never received it either.

I keep the `JSONObject` parse ahead of the Gson parse. Gson returns null for an empty string, and dereferencing `posts` on that would give a `NullPointerException`, whereas `JSONObject` rejects an empty string with a `JSONException`. With both parses in one `try`, an empty body is reported as an unreadable page like any other malformed response. I catch only `JSONException` and `JsonParseException`, so a failure in `savePostsToDb` or in the request itself keeps its own type and is not mislabelled as a parsing problem.

The bare parser exceptions describe a position in the JSON but not which post or page was being loaded. I wrap them in a `RemixPageError` whose message carries the post id and the cursor, with the parser exception as its cause. For post "p1" at cursor "c1" the message reads "Could not read remix videos of post p1 at cursor c1", and for a first page with a null cursor it ends in "at cursor start". The message uses `pager.query` at the moment of failure, so if another call resets the pager while the request is running, it may name the reset position. I accept that for a diagnostic text.

Wrapping changes the type that reaches `onError`, so any caller that matches on `JSONException` or `JsonParseException` would have to look at the cause instead. I know that `RemixFragment` calls `createRemix` and `submitRemix`, and this work concerns neither of them. Whoever consumes the video pages probably treats every error alike, but that still has to be checked.

In `remixSearchByUser`, the cursor is taken from `it.posts?.pageInfo?.endCursor` and assigned unconditionally. When `posts` is null, the whole expression is null, so a search that stands at "c4" ends up with a null cursor, which probably makes the next request start over from the first page. The new lines assign the cursor only when `posts` is present, so "c4" survives. This is also how `getRemixVideos` treats a response without a posts object. The response itself is still delivered as before, and a response that has posts but no `endCursor` still sets the cursor to null.

The stale check in the same function covers only successful responses, because `flatMap` never runs when the request fails. Suppose the term is "cat" when the request starts, the user changes it to "dog", and the request then times out. Today the timeout reaches the caller as if the current search had failed. I read the term into `requestedTerm` before the request and use `onErrorResumeNext` to replace the error with `StaleDataError` when `searchTerm` has moved on. If the term is still "cat", the original error passes through untouched.

The `onErrorResumeNext` step sits before `flatMap`, so it sees only failures of the request and cannot interfere with the `StaleDataError` raised for a mismatched response. I leave that comparison against the echoed `it.searchTerm` alone. One limit remains: if the user changes the term and then changes it back before the failure arrives, the error counts as current. That is reasonable, since the failed request was for the term now being searched.

A test should pin down that an unreadable page at "c1" yields an error containing the post id and "c1", saves nothing, and makes the next call with `refresh` true request "c1" again. For search, it should check that a response with null `posts` leaves the cursor alone, and that a failed request gives `StaleDataError` after a term change but the original error without one. The header comment states the old order of saving and parsing, so it has to change as well.

@@ -1,15 +1,16 @@
 /*
  * Pages through a post's remix videos and through remix search results, with a separate
  * QueryPreCheck cursor for each. It also builds remix creation requests from the ids in feeds.
- * Each video page is saved to the local database and its cursor stored before the posts are
- * parsed. Search responses for a term that no longer matches searchTerm are turned into
- * StaleDataError and do not move the search cursor.
+ * Each video page is parsed before it is saved to the local database and its cursor stored, so a
+ * page that cannot be read is not skipped. Search responses and failures for a term that no
+ * longer matches searchTerm are turned into StaleDataError and do not move the search cursor.
  */
 package com.zalvovel
 
 import com.logging.Logger
 import com.app.resources.gson
 import com.evvalia.QueryPreCheck
+import com.google.gson.JsonParseException
 import com.mivolix.mitania.models.RemixRepo
 import com.mivolix.mitania.models.StaleDataError
 import com.mivolix.mitania.models.graphql.Queries
@@ -21,6 +22,7 @@
 import com.mivolix.mitania.models.responseModels.Track
 import io.reactivex.Single
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class RemixViewModel : SocialActionsViewModel() {
@@ -53,14 +55,29 @@
 
         return pager.preCheck { remixRepo.fetchRemixVideos(postId, pager.query)
             .flatMap {
+                val page: JSONObject?
+                val posts: MutableList<ForYouFeed>
+                // The whole response is read before anything is saved or the cursor moves, so an
+                // unreadable page can be requested again.
+                try {
+                    page = JSONObject(it).optJSONObject("posts")
+                    // A missing posts list yields an empty list rather than an error.
+                    posts = gson.fromJson(it, FeedResponse::class.java).posts?.nodes?.toMutableList() ?: mutableListOf()
+                } catch (e: JSONException) {
+                    return@flatMap Single.error<MutableList<ForYouFeed>>(
+                        RemixPageError(postId, pager.query, e)
+                    )
+                } catch (e: JsonParseException) {
+                    return@flatMap Single.error<MutableList<ForYouFeed>>(
+                        RemixPageError(postId, pager.query, e)
+                    )
+                }
                 // If the response has no posts object, nothing is saved and the cursor keeps its
                 // previous value.
-                JSONObject(it).optJSONObject("posts")?.apply {
+                page?.apply {
                     savePostsToDb(optJSONArray("nodes"))
                     pager.query = optJSONObject("pageInfo")?.optString("endCursor")
                 }
-                // A missing posts list yields an empty list rather than an error.
-                val posts = gson.fromJson(it, FeedResponse::class.java).posts?.nodes?.toMutableList() ?: mutableListOf()
                 Single.just(posts)
             }
         }
@@ -92,7 +109,15 @@
 
     fun remixSearchByUser(postId: String): Single<RemixSearchResponse> {
         return lazyPager.preCheck {
-            remixRepo.fetchRemixSearchVideos(postId, searchTerm, lazyPager.query)
+            val requestedTerm = searchTerm
+            remixRepo.fetchRemixSearchVideos(postId, requestedTerm, lazyPager.query)
+                .onErrorResumeNext { e: Throwable ->
+                    // A failed request carries no echoed term, so the term it was made for is
+                    // compared instead; the failure of an abandoned search is only stale.
+                    Single.error<RemixSearchResponse>(
+                        if (searchTerm != requestedTerm) StaleDataError() else e
+                    )
+                }
                 .flatMap {
                     // The search term changed while this request was running
                     if (searchTerm != it.searchTerm) {
@@ -100,8 +125,11 @@
                         // changed, so the result is dropped and the cursor is not advanced.
                         return@flatMap Single.error<RemixSearchResponse>(StaleDataError())
                     }
-                    val endCursor = it.posts?.pageInfo?.endCursor
-                    lazyPager.query = endCursor
+                    // Without posts the response says nothing about the next page, so the cursor
+                    // keeps its previous value.
+                    it.posts?.let { posts ->
+                        lazyPager.query = posts.pageInfo?.endCursor
+                    }
                     Single.just(it)
                 }
         }
@@ -117,6 +145,13 @@
         lazyPager.reset()
         searchTerm = ""
     }
+
+    /**
+     * Reports a page of remix videos that arrived but could not be parsed. The page is not saved
+     * and the cursor is not moved past it.
+     */
+    class RemixPageError(postId: String, cursor: String?, cause: Throwable) :
+        Exception("Could not read remix videos of post $postId at cursor ${cursor ?: "start"}", cause)
 
     private object PagerFactory : Function0<QueryPreCheck> {
         override fun invoke() = QueryPreCheck()
